When someone creates a shopping list under a name that is already taken, the app only learns that the name exists. The user is left to invent another one, usually by typing the same words with a number behind them. On a conflict, please also offer the screens a ready-made alternative: "Groceries" should lead to "Groceries (2)", and "Groceries (2)" to "Groceries (3)". An offered name must itself pass our name check, including the 100-character limit. Screens that ignore the offer must keep getting the outcomes they get today, and nothing may be created without the user's say.

Today a conflict ends in a bare ALREADY_EXISTS result. The conflict branch of handleCreateError builds a ShoppingListCreationResult from that value alone, so whoever observes it knows that the name is taken and nothing more. The cause is in the subscription: `::handleCreateError` is passed as a plain reference and receives only the throwable, so the name that was tried is gone by the time the conflict is recognised.

The first thing to settle is how the name reaches the handler. A field holding the last requested name would be easy, but two requests can overlap, and then a conflict on the first would produce a suggestion based on the second. Capturing shoppingListName in the error lambda ties each failure to its own attempt. handleCreateError therefore gains an optional second parameter that defaults to null. It is a public function, so something may well call it with just a throwable; the default, together with `@JvmOverloads`, keeps such calls working from both Kotlin and Java. Without a name it simply makes no offer.

Next is where the offer goes. Putting it inside ShoppingListCreationResult would be tidy, but that class belongs to another file and several screens already consume it. A separate SingleLiveEvent with a read-only LiveData view follows the pattern that errorSnackbarMessageLiveData sets here. The existing screens observe the creation result and call createShoppingList with a name; neither of those changes, so a screen that never subscribes to the offer carries on as before.

I set the suggestion before the ALREADY_EXISTS result. A screen probably reopens or updates its name dialog when the result arrives, and at that moment it should already be able to use the suggestion. The other order would force it to patch the dialog afterwards. The result itself still carries the same value and no list, and a conflict still shows no snackbar.

I considered retrying automatically with the numbered name and decided against it. The user may have meant the list that already exists, and a silently created second one would be a surprise. It would also turn one tap into an unknown number of requests. Offering the text and leaving the decision to the person is the smaller and safer behaviour. It also means that the offer is not a promise: "Groceries (2)" may be taken too, in which case trying it yields another conflict and the next number up.

That last point is why the numbering has to recognise its own output. With "Groceries", the present code delivers ALREADY_EXISTS and no alternative. Under the new code no number is found, so the suggestion is "Groceries (2)". With "Groceries (2)" the present code again gives only ALREADY_EXISTS, while the new code splits off the 2 and offers "Groceries (3)". Blindly appending would give "Groceries (2) (2)", which nobody wants to read.

Not every number in brackets is a counter, though. "Holiday (2024)" most likely refers to a year, and offering "Holiday (2025)" would change its meaning. I limit the recognised counter to three digits, so that name becomes "Holiday (2024) (2)". The pattern also requires whitespace before the bracket and some text before that, so a list called just "(2)" is treated as an ordinary name and leads to "(2) (2)". The price is that after "(999)" the offer is "(1000)", and the one after that starts a fresh suffix, which I accept.

The length limit is the case that is easiest to miss. The length limit in isInvalidName rejects only names longer than 100 characters, so a name of exactly 100 letters is allowed to reach the provider and can conflict. Adding " (2)" to it would give 104 characters, and our own check would refuse our own suggestion. The stem is therefore cut to make room for the suffix: 96 letters plus the four characters of " (2)" come to exactly 100. When the counter reaches 10 the suffix takes five characters and the stem gives up one more.

Cutting brings two small hazards. The cut can land just after a space, leaving a double gap before the bracket, or in the middle of an emoji, leaving half of a surrogate pair. Trimming trailing whitespace and a dangling high surrogate after the cut handles both. I also trim the taken name first, so " Groceries " gives "Groceries (2)". This touches only the suggestion; the name sent to the provider is still exactly what was passed in.

Tests should pin down the plain and already numbered names, the year, the 100-letter name with a check that isInvalidName accepts the result, and an emoji sitting on the cut. On the event side, a conflict raised through createShoppingList should deliver both the suggestion and ALREADY_EXISTS, with the suggestion set first. An OfflineException should deliver no suggestion, and calling handleCreateError with only a ConflictException should still report ALREADY_EXISTS. The comment at the top speaks of two LiveData holders, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Checks a proposed name and asks the provider to create a shopping list, reporting the outcome
- * through two LiveData holders. An invalid name is rejected locally with INVALID_NAME and never
+ * through three LiveData holders. An invalid name is rejected locally with INVALID_NAME and never
  * reaches the provider. A created list yields OK together with the list, and a ConflictException
- * yields ALREADY_EXISTS. Every other failure is logged according to its type and sets the same
- * unable-to-connect snackbar message.
+ * yields ALREADY_EXISTS along with a suggested alternative name. Every other failure is logged
+ * according to its type and sets the same unable-to-connect snackbar message.
  */
 package com.renmero.mobile.android.feature.shoppinglist.provider
 
@@ -31,6 +31,14 @@
      */
     val errorSnackbarMessageLiveData: LiveData<Int> get() = errorSnackbarMessage
 
+    private val suggestedListName = SingleLiveEvent<String>()
+    /**
+     * Offers an alternative when the requested name is already taken. It is set just before the
+     * ALREADY_EXISTS result. The suggested name may be taken as well; nothing is created from it
+     * until it is passed to [createShoppingList].
+     */
+    val suggestedListNameLiveData: LiveData<String> get() = suggestedListName
+
     fun createShoppingList(shoppingListName: String) {
         if (isInvalidName(shoppingListName)) {
             shoppingListCreationResultLiveData.value =
@@ -39,7 +47,10 @@
             shoppingListProvider.createShoppingList(shoppingListName)
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
-                .subscribe(::handleCreatedList, ::handleCreateError)
+                .subscribe(
+                    ::handleCreatedList,
+                    { throwable -> handleCreateError(throwable, shoppingListName) }
+                )
         }
     }
 
@@ -50,6 +61,23 @@
     fun isInvalidName(name: String) =
         name.isNullOrEmpty() || name.length > MAX_LIST_NAME_LENGTH || name.matches(Regex("^\\s*$"))
 
+    /**
+     * Numbers a taken name, or counts up a number it already has. For example, "Groceries" gives
+     * "Groceries (2)" and "Groceries (2)" gives "Groceries (3)". A long name is shortened so that
+     * the result stays within the length limit.
+     */
+    fun suggestAlternativeName(takenName: String): String {
+        val trimmedName = takenName.trim()
+        val numberedName = NUMBERED_NAME.matchEntire(trimmedName)
+        val stem = numberedName?.groupValues?.get(1) ?: trimmedName
+        val number = numberedName?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_SUGGESTED_NUMBER
+        val suffix = " ($number)"
+
+        // The cut may fall behind a space or inside a surrogate pair, so tidy the end of the stem.
+        return stem.take(MAX_LIST_NAME_LENGTH - suffix.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + suffix
+    }
+
     fun handleCreatedList(shoppingList: ShoppingList) {
         Timber.d("Shopping list - %s created.", shoppingList.name)
         shoppingListCreationResultLiveData.value = ShoppingListCreationResult(
@@ -59,11 +87,17 @@
 
     /**
      * A conflict returns early, so it shows no snackbar; offline, not-responding and unknown
-     * errors all fall through to the shared message below.
+     * errors all fall through to the shared message below. A conflict also suggests another name,
+     * provided that [attemptedName] is known.
      */
-    fun handleCreateError(throwable: Throwable) {
+    @JvmOverloads
+    fun handleCreateError(throwable: Throwable, attemptedName: String? = null) {
         when (throwable) {
             is ConflictException -> {
+                // Set before the result, so the suggestion is there when the result is handled.
+                if (attemptedName != null) {
+                    suggestedListName.value = suggestAlternativeName(attemptedName)
+                }
                 shoppingListCreationResultLiveData.value =
                     ShoppingListCreationResult(ShoppingListNameValidationResult.ALREADY_EXISTS)
                 Timber.d("Failed to create shopping list on server due to conflict exception.")
@@ -85,5 +119,9 @@
 
     companion object {
         private const val MAX_LIST_NAME_LENGTH = 100
+        private const val FIRST_SUGGESTED_NUMBER = 2
+
+        // At most three digits count as a number, so a year as in "Holiday (2024)" is left alone.
+        private val NUMBERED_NAME = Regex("(.*\\S)\\s+\\((\\d{1,3})\\)")
     }
 }
